The transaction details presenter throws away step changes and transaction updates that arrive while no view is attached, so a screen that attaches later can show a stale step list. Missed updates should be kept and reach the view once one is attached: on request, or at the latest ahead of the next step event or transaction update. Step events must arrive in their original order and form, followed by at most one missed transaction notification. Starting a new step subscription forgets missed step events, and cleanup forgets everything. Behaviour with a view attached and nothing missed stays as it is.

The presenter receives step events and transaction updates and passes them to the view. Each of the three step callbacks checks `mView` and does nothing when it is null, and the comment in `onTransStepsCreated` says plainly that such events are dropped. `onBinderTransactionsUpdated` has the same shape: it finds an entry equal to `mBaseObject`, and if there is no view the match has no effect.

That is a real gap because step events are deltas. A created, updated or deleted list tells the view what changed, not what the full state is. If the view misses a deletion, a later update for another step does nothing to correct it, and the deleted step probably stays on screen until the list is loaded again.

A concrete case: steps A and B are created while `mView` is null, then a view attaches, then A is updated. At present the view gets a single call, `notifyStepsUpdated` with A, about a step it has never been told of, and it never hears of B. What I want is `notifyStepsCreated` with A and B first, then `notifyStepsUpdated` with A.

So the presenter needs to remember what it could not deliver. I keep a queue of missed step events, each holding its kind and its steps, plus one boolean for the transaction. The two differ on purpose. A step event carries a list the view needs, while `notifyTransactionUpdated` takes no argument, so ten missed transaction updates tell the view nothing more than one does.

I considered folding the missed step events into one net result, for instance cancelling a creation against a later deletion of the same step. That would depend on how steps compare with each other, which I would have to check first, and it would make the view see a sequence that never happened. Replaying the events one by one in arrival order is simpler, and the view ends up with the same calls it would have had if it had been attached all along.

The natural moment to replay is when the view attaches. That is handled by the base presenter, and I do not want to tie this class to attachment details I would still have to confirm. Instead `deliverMissedUpdates` is public, so the screen can call it as soon as it is attached, and it does nothing when there is no view or nothing was missed. The details fragment creates the presenter itself through the no-argument constructor, which stays valid, so adding that call there is a small follow-up.

The feature must not rely on that call alone, though. Every step callback, and `onBinderTransactionsUpdated`, first delivers whatever is pending and only then handles its own event. Without the explicit call the view therefore catches up at the next such event, and an older step event can never arrive after a newer one. This also holds when a batch concerns only other transactions, because the delivery happens before the list is examined.

As a second example, suppose the shown transaction T is updated in two separate batches with no view, and after a view attaches a batch arrives with only X, a different transaction. At present the view gets no call at all. With the new behaviour both batches set the same flag, and the batch with X leads to exactly one `notifyTransactionUpdated`. If that last batch held T instead, the view would get two calls, one for the missed update and one for the new one, which is harmless for a notification without content.

With a view attached and nothing pending, results must not move. The step lists go straight to the view as the same objects, including a null list if the interactor ever passes one. Duplicate entries equal to the shown transaction still give one notification each. Only the path without a view is new, and there a null or empty list is not worth remembering, so it is skipped.

The list handed to a callback belongs to whoever calls it and may be reused afterwards. Since a missed event can wait a while, I copy the list when I store it. The steps inside are not copied, so the view sees them in whatever state they have at delivery, which is probably what a screen wants anyway.

Delivery has to survive what the view does in response. It might detach halfway through, so `mView` is tested before every call, and anything not yet delivered stays queued. It might also cause another step event synchronously. Each item leaves the queue before the view is called, so a nested callback delivers the remaining older events first and then its own, and nothing is delivered twice. All of this assumes the callbacks arrive on the main thread, as they probably do already, since they touch the view directly.

Pending step events also need an end. `subscribeStepList` binds the interactor anew and then subscribes, and a new subscription probably reports the existing steps again. Replaying old creations on top of that could show steps twice, so the queue is emptied before `init` runs. Doing it before matters, because events triggered by the new subscription itself must be kept if no view is attached yet. If it turns out that a second subscription does not report the steps again, the screen is no worse off than at present, where those events are already lost.

In `cleanup`, both the queue and the flag are reset, outside the check on `transactionInteractor`, so this happens even when no step interactor exists. Between these points the queue has no size limit. I accept that, because step events follow changes to a single transaction and the period without a view should be short, while a cap would bring back the silent loss this is meant to remove.

Tests should pin down the order first: with no view, a creation, an update and a deletion, then a view and a call to `deliverMissedUpdates`, giving three notifications in that order with the right steps, and nothing on a second call. Further cases are delivery ahead of the next event without the explicit call, a source list cleared after the callback, several missed transaction updates giving one notification, and a view that detaches during delivery and gets the rest later. Last, a new step subscription should forget missed steps, `cleanup` should forget everything, and duplicate entries with a view attached should still notify once per entry.

@@ -8,7 +8,10 @@
 import com.belrazo.binder.ui.flow.AbsFlowDetailsPresenter;
 import com.belrazo.binder.ui.flow.FlowDetailsView;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * Pairs the transaction details view with its presenter.
@@ -41,7 +44,35 @@
     class PresenterImpl extends AbsFlowDetailsPresenter<View, BinderTransaction>
             implements BinderInteractor.OnTransactionCallback, BinderTransactionInteractor.OnBinderTransactionCallback {
 
+        /**
+         * Kinds of step events that are passed on to the view.
+         */
+        private enum StepEvent {
+            CREATED, UPDATED, DELETED
+        }
+
+        /**
+         * A step event that arrived while no view was attached.
+         */
+        private static class MissedSteps {
+
+            private final StepEvent event;
+            private final List<BinderTransaction.Step> steps;
+
+            MissedSteps(StepEvent event, List<BinderTransaction.Step> steps) {
+                this.event = event;
+                // The caller may reuse its list before this event is delivered.
+                this.steps = new ArrayList<>(steps);
+            }
+        }
+
         private BinderTransactionInteractor transactionInteractor;
+
+        // Step events not delivered yet, oldest first.
+        private final Queue<MissedSteps> missedSteps = new ArrayDeque<>();
+
+        // The transaction notification carries no data, so one flag covers any number of them.
+        private boolean transactionUpdateMissed;
 
         @Override
         public void initialize(BinderFlow baseFlow) {
@@ -55,6 +86,9 @@
          * Get a list of transaction steps and listen on the step update events.
          */
         public void subscribeStepList() {
+            // Missed events belong to the previous subscription and must not be mixed with the
+            // events of the new one.
+            missedSteps.clear();
             // init binds the transaction and this callback, and must run before subscribeSteps.
             transactionInteractor.init(mBaseObject, this);
             transactionInteractor.subscribeSteps();
@@ -85,6 +119,56 @@
                 transactionInteractor.cleanup();
                 transactionInteractor = null;
             }
+            missedSteps.clear();
+            transactionUpdateMissed = false;
+        }
+
+        /**
+         * Deliver the updates that arrived while no view was attached: first the step events in
+         * their original order, then at most one transaction update. The view can call this once it
+         * is attached; otherwise they are delivered ahead of the next step event or transaction
+         * update.
+         */
+        public void deliverMissedUpdates() {
+            // The view may detach while it is being notified, so check it before every call.
+            while (mView != null && !missedSteps.isEmpty()) {
+                MissedSteps missed = missedSteps.remove();
+                notifySteps(missed.event, missed.steps);
+            }
+            if (mView != null && transactionUpdateMissed) {
+                transactionUpdateMissed = false;
+                mView.notifyTransactionUpdated();
+            }
+        }
+
+        /**
+         * Pass a step event on to the view, or keep it until a view is attached.
+         */
+        private void dispatchSteps(StepEvent event, List<BinderTransaction.Step> steps) {
+            // Older events go first, so that the view sees all of them in order.
+            deliverMissedUpdates();
+            if (mView != null) {
+                notifySteps(event, steps);
+            } else if (steps != null && !steps.isEmpty()) {
+                missedSteps.add(new MissedSteps(event, steps));
+            }
+        }
+
+        /**
+         * Call the view method that matches the step event. A view must be attached.
+         */
+        private void notifySteps(StepEvent event, List<BinderTransaction.Step> steps) {
+            switch (event) {
+                case CREATED:
+                    mView.notifyStepsCreated(steps);
+                    break;
+                case UPDATED:
+                    mView.notifyStepsUpdated(steps);
+                    break;
+                case DELETED:
+                    mView.notifyStepsDeleted(steps);
+                    break;
+            }
         }
 
         /**
@@ -94,10 +178,7 @@
          */
         @Override
         public void onTransStepsCreated(List<BinderTransaction.Step> steps) {
-            // Step events that arrive while no view is attached are dropped.
-            if (mView != null) {
-                mView.notifyStepsCreated(steps);
-            }
+            dispatchSteps(StepEvent.CREATED, steps);
         }
 
         /**
@@ -107,9 +188,7 @@
          */
         @Override
         public void onTransStepsUpdated(List<BinderTransaction.Step> steps) {
-            if (mView != null) {
-                mView.notifyStepsUpdated(steps);
-            }
+            dispatchSteps(StepEvent.UPDATED, steps);
         }
 
         /**
@@ -119,9 +198,7 @@
          */
         @Override
         public void onTransStepsDeleted(List<BinderTransaction.Step> steps) {
-            if (mView != null) {
-                mView.notifyStepsDeleted(steps);
-            }
+            dispatchSteps(StepEvent.DELETED, steps);
         }
 
         /**
@@ -131,13 +208,17 @@
          */
         @Override
         public void onBinderTransactionsUpdated(List<BinderTransaction> transactions) {
+            deliverMissedUpdates();
             // Updates for other transactions are ignored. Each entry equal to the shown
             // transaction triggers one notification, so duplicate entries notify more than once.
+            // Without a view they are remembered as a single missed update.
             if (transactions != null) {
                 for (BinderTransaction tran : transactions) {
                     if (mBaseObject != null && mBaseObject.equals(tran)) {
                         if (mView != null) {
                             mView.notifyTransactionUpdated();
+                        } else {
+                            transactionUpdateMissed = true;
                         }
                     }
                 }
